The list screen builds its three tabs by spreading each one over three separate statement groups: first all the specs are created, then the indicators and content are set, then the tabs are added. Adding, removing or reordering a tab means touching three distant lines that must stay in step. Each tab should be declared in one place, with its order obvious. The tags, order and indices that other screens rely on must stay the same.

In onCreate, the tab setup is split into three runs over the same three tabs. First it calls newTabSpec with "pdis", "senderos" and "buscar" into tab1, tab2 and tab3. Then each spec gets setIndicator with a label and a drawable, and setContent with an Intent to its activity. Finally the three addTab calls follow. The only things that differ per tab are the tag, the label, the drawable id and the activity class, and everything else repeats three times. The real risk is order. The comment further down says the tab order fixes the indices used by setCurrentTab. Other screens switch tabs through the static mTabHost: the search screen jumps to index 0, and the tests expect tag "pdis" at index 0 and the filter tab at 2. That order is decided by the addTab run, which is several lines away from where the tags are named. Someone could easily reorder one run and not the others.

I want one private helper that takes the resources, tag, label, icon id and activity class. It would create the spec, set indicator and content exactly as today, and add the spec to mTabHost. onCreate then makes three calls in the order Puntos, Rutas, Filtrar. The call order becomes the tab order, so the index comment below stays true as it is. I keep passing the Resources already obtained as res instead of calling getResources inside the helper, so that local keeps its one use and the "Obtenemos una referencia a los recursos" line still means something.

I considered a table of tags, labels, icons and classes looped over with parallel arrays. That adds structure for three entries and makes mismatched array lengths a new failure mode. I also considered folding the two button listeners that start ActivityMapa and MixView into the same cleanup. They are a separate duplication, and mixing them in would blur this change, so they stay as they are.

Behaviour must not move. For the first call, the present code produces a spec tagged "pdis" with label "Puntos", drawable estilo_tab_puntos and content ActivityListadoPuntos, added first, so index 0. The helper produces the identical spec at the same position. Likewise "buscar" with "Filtrar" and ActivityBuscar lands at index 2, so the options branch calling setCurrentTab(2) still opens the filter tab. The helper uses mTabHost, which is assigned from findViewById just before the calls, so it is never used unset here. It still has to be checked that no subclass or other code depends on the removed locals tab1 to tab3. Since they were method locals, that is certainly so.

A test should pin down the tab tags in order, "pdis", "senderos", "buscar" at indices 0, 1 and 2. It should also check that opening with the options flag set lands on index 2. The existing tests already check "pdis" as the current tag and switch to index 2, so they should keep passing unchanged.

@@ -44,24 +44,10 @@
 	    //Obtenemos el TabHost
 	    mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 	    
-	    //TabSpec para los puntos
-        TabHost.TabSpec tab1 = mTabHost.newTabSpec("pdis");
-        //TabSpec para las rutas
-        TabHost.TabSpec tab2 = mTabHost.newTabSpec("senderos");
-        
-        //TabSpec para la busqueda
-        TabHost.TabSpec tab3 = mTabHost.newTabSpec("buscar");
-        
-        
-        //Añadimos las solapas, indicando los textos e imágenes correspondientes
-        tab1.setIndicator("Puntos", res.getDrawable(R.drawable.estilo_tab_puntos)).setContent(new Intent(this,ActivityListadoPuntos.class));
-        tab2.setIndicator("Rutas", res.getDrawable(R.drawable.estilo_tab_senderos)).setContent(new Intent(this,ActivityListadoSenderos.class));
-        tab3.setIndicator("Filtrar", res.getDrawable(R.drawable.estilo_tab_buscar)).setContent(new Intent(this,ActivityBuscar.class));
-        
-        //Añadimos los specs creados al TabHost
-        mTabHost.addTab(tab1);
-        mTabHost.addTab(tab2);
-        mTabHost.addTab(tab3);
+	    //Añadimos las solapas en orden: puntos, rutas y busqueda
+        anadirSolapa(res, "pdis", "Puntos", R.drawable.estilo_tab_puntos, ActivityListadoPuntos.class);
+        anadirSolapa(res, "senderos", "Rutas", R.drawable.estilo_tab_senderos, ActivityListadoSenderos.class);
+        anadirSolapa(res, "buscar", "Filtrar", R.drawable.estilo_tab_buscar, ActivityBuscar.class);
         
         // Cleared on each creation so the search flag never survives into a new list screen.
         Globales.setAbrirBusquedaSolo(false);
@@ -106,5 +92,15 @@
 		btnHome = (Button) findViewById(R.id.btnHome);
 	}
 	
+	/**
+	 * Adds one tab to mTabHost with its text, icon and activity; tabs keep the order of the calls,
+	 * which fixes the indices used with setCurrentTab here and in other screens.
+	 */
+	private void anadirSolapa(Resources res, String tag, String texto, int icono, Class<?> actividad){
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+		spec.setIndicator(texto, res.getDrawable(icono)).setContent(new Intent(this, actividad));
+		mTabHost.addTab(spec);
+	}
+	
 	
 }
